TimedProcess reads a child's standard output to the end before it starts on standard error. A command that writes a lot to standard error while its standard output is still open fills the error pipe and blocks. The drainer never gets to that pipe, so a command that would finish in moments is reported as timed out and destroyed.

Both streams should be drained at the same time, so the only cause of a timeout is the command really running too long. The log prefixes, the exit code result and the timeout behaviour should stay as they are.

Today waitFor starts a single StreamDrainer thread and joins it for timeoutSeconds * 1000 milliseconds. Inside run, the drainer wraps m_process.getInputStream() in a BufferedReader and loops on readLine, logging each line with the "STDOUT>" prefix, until readLine returns null. Only then does it open getErrorStream() and run a second loop with the "STDERR>" prefix. After both loops it calls m_process.waitFor() and stores the result in exitCode. Any IOException in either loop jumps to the outer catch, which prints the stack trace and leaves exitCode null.

The weakness is the order. A child process writes into two separate operating-system pipes, and each has a bounded buffer. While the drainer sits in the first loop, nobody reads the error pipe. If the child writes enough to standard error to fill that buffer before it closes standard output, the child blocks in its write call. It then never closes standard output, so readLine in the first loop never returns null. The two sides wait on each other until the join limit runs out. After that waitFor sees exitCode == null, destroys the process and throws TimeoutException. The command was not slow. It was waiting for us.

Take a command that writes a large amount of diagnostics to standard error, more than the pipe holds, then prints one line to standard output and exits with 0, run with the default of 5 seconds. Under the present lines the drainer blocks in the stdout loop, the child blocks on its stderr write, join(5000) returns with the drainer still alive, the process is destroyed, and the caller gets TimeoutException instead of 0. Under the new lines both pipes are read as the child writes, the child finishes, exitCode becomes 0 and waitFor returns 0 well within the limit.

The fix is to read both pipes at the same time, one thread per stream. I am adding a small nested LineDrainer thread that takes an InputStream and a prefix and runs the same readLine loop that exists now, logging prefix plus line through LogHelper.warn. StreamDrainer keeps its role and its name. It creates one LineDrainer for standard output with "STDOUT>" and one for standard error with "STDERR>", starts both, joins both, and only then calls m_process.waitFor() and stores exitCode. waitFor itself does not change: it still starts m_drainer, joins it with the same limit and reads m_drainer.exitCode. The timeout arithmetic, join(0) meaning no limit, the TimeoutException and the destroy call all stay exactly where they are.

The code suggests another way: keep one thread and poll both streams with available(), reading whichever has data. That means busy-waiting or sleeping, splitting partial lines by hand, and still risking a block inside readLine when a line is only half written. Another option is ProcessBuilder.redirectErrorStream. But the Process is handed to the constructor already started, so the redirect cannot be set here, and it would also lose the STDERR> prefix that the logs probably rely on. Two reader threads are the plain answer, and they reuse the existing loop almost unchanged.

LineDrainer does not touch any outer field, so it can be a private static nested class holding its stream and prefix as final fields. It also records whether its loop ended with an IOException. I keep that flag because the current behaviour on a read failure is that exitCode stays null and waitFor reports a timeout. StreamDrainer checks both flags after the joins and returns without calling waitFor if either stream failed. That keeps the old outcome. The one difference is that the other stream still gets drained and logged, which is only more information. The field is volatile, although the join already gives the needed ordering.

Interruption needs some care. Today, when the caller's thread is interrupted during join, waitFor interrupts m_drainer, re-sets its own interrupt flag and rethrows. If the drainer was in the final m_process.waitFor(), it returns without an exit code. In the new shape the drainer may instead be inside outDrainer.join() or errDrainer.join(). Those throw InterruptedException, so I catch it there, pass the interrupt on to both line drainers and return, leaving exitCode null. A blocked readLine on a pipe probably ignores the interrupt, as it does today. Those threads end when the pipes close, which happens when the process exits or is destroyed. The final waitFor keeps its own catch that simply returns.

On a timeout, waitFor calls m_process.destroy(). The child dies, the write ends of both pipes close, both readLine loops see null and both line drainers finish. That is the same way the single drainer ends today, so the inline comment only needs to speak of the drainer threads instead of one drainer. If the command leaves grandchildren holding the pipes open, the readers probably linger after destroy. That was true of the single drainer already and is not made worse.

One thing a caller can notice is log order. STDOUT> and STDERR> lines now interleave roughly in the order the child produced them, instead of all standard output first. That is arguably more useful, and nothing but logs depends on it. The prefixes and the warn level are unchanged. Results, exceptions and defaults stay the same. CommandRunner still constructs, sets the time and calls waitFor exactly as before.

The imports already cover everything the new class needs: BufferedReader, InputStreamReader, InputStream and IOException all move into LineDrainer. StreamDrainer no longer handles IOException at all, so its outer try/catch for it has to go, otherwise the compiler rejects a catch for an exception the body cannot throw. The comment on exitCode is reworded to say that a failure on either stream leaves it null. The file header describes stdout-then-stderr draining and the class Javadoc speaks of a single separate thread, and that would become false, so both are updated.

For the existing test that wraps a sleeping process with a one-second limit, nothing changes. Neither stream produces output, both line drainers block in readLine, join(1000) returns with exitCode still null, the process is destroyed and TimeoutException is thrown, as today.

A new test should pin the deadlock case. Start a shell command that writes far more to standard error than a pipe holds, then writes to standard output and exits 0. Give it a generous timeout and assert that waitFor returns 0 rather than throwing TimeoutException. A second case should check that a non-zero exit code still comes back unchanged when both streams carry output.

@@ -1,6 +1,7 @@
 /*
- * Waits up to a time limit for a started process to exit, while a helper thread reads its standard
- * output and then its standard error and logs each line as a warning. waitFor starts the drainer,
+ * Waits up to a time limit for a started process to exit, while helper threads read its standard
+ * output and its standard error side by side and log each line as a warning, so neither pipe can
+ * fill up and stall the process. waitFor starts the drainer,
  * joins it for timeoutSeconds, and returns the exit code the drainer stored. If no code was
  * stored, the process is destroyed and TimeoutException is thrown. setTimeoutSeconds only takes
  * effect if it is called before waitFor.
@@ -16,8 +17,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Drains a process's output on a separate thread and waits for its exit code
- * up to a timeout.
+ * Drains a process's standard output and standard error concurrently on
+ * separate threads and waits for its exit code up to a timeout.
  */
 public class TimedProcess {
 
@@ -45,7 +46,7 @@
 
 			int result = -1;
 			if (m_drainer.exitCode == null) {
-				// the command is stopped, which also ends the drainer
+				// the command is stopped, which closes its pipes and so also ends the drainer threads
 				m_process.destroy();
 				throw new TimeoutException();
 			} else {
@@ -65,39 +66,58 @@
 
 		@Override
 		public void run() {
+			// both pipes are read at the same time, so a process that fills its error
+			// pipe before closing standard output cannot stall on a full buffer
+			LineDrainer outDrainer = new LineDrainer(m_process.getInputStream(), "STDOUT>");
+			LineDrainer errDrainer = new LineDrainer(m_process.getErrorStream(), "STDERR>");
+			outDrainer.start();
+			errDrainer.start();
+
 			try {
-				InputStream inputStream = m_process.getInputStream();
-				InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-				BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+				outDrainer.join();
+				errDrainer.join();
+			} catch (InterruptedException e) {
+				outDrainer.interrupt();
+				errDrainer.interrupt();
+				return;
+			}
+
+			if (outDrainer.failed || errDrainer.failed)
+				return;
+
+			try {
+				// exitCode stays null if the drainer is interrupted or either stream
+				// hits an IOException, and waitFor treats that the same as a timeout.
+				exitCode = m_process.waitFor();
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
+
+	private static class LineDrainer extends Thread {
+		private final InputStream m_stream;
+		private final String m_prefix;
+		private volatile boolean failed;
+
+		LineDrainer(InputStream stream, String prefix) {
+			m_stream = stream;
+			m_prefix = prefix;
+		}
+
+		@Override
+		public void run() {
+			try {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(m_stream));
 
 				while (true) {
-					String line = bufferedReader.readLine();
+					String line = reader.readLine();
 					if (line == null)
 						break;
-					LogHelper.warn("STDOUT>" + line);
-				}
-
-				InputStream errorStream = m_process.getErrorStream();
-
-				InputStreamReader errorStreamReader = new InputStreamReader(errorStream);
-				BufferedReader errorBufferedReader = new BufferedReader(errorStreamReader);
-
-				while (true) {
-					String line = errorBufferedReader.readLine();
-					if (line == null)
-						break;
-					LogHelper.warn("STDERR>" + line);
-				}
-
-				try {
-					// exitCode stays null if the drainer is interrupted here or hits an
-					// IOException, and waitFor treats that the same as a timeout.
-					exitCode = m_process.waitFor();
-					
-				} catch (InterruptedException e) {
-					return;
+					LogHelper.warn(m_prefix + line);
 				}
 			} catch (IOException ioe) {
+				failed = true;
 				ioe.printStackTrace();
 			}
 		}
